The paged calls in the note-book API, for notes, the two book lists and keyword search, each return a single page. Code that needs a complete list has to request a page, inspect the reply, work out the next index and subscribe again, and it has to do so separately for each list. We want to read any of these four lists to its end with one subscription. Pages should arrive in order, the caller should choose the starting index and page size and decide when the list is finished, and existing single-page calls must behave as before.

Every function in NoteBookApi describes one POST, and the Observable it returns performs that POST when subscribed. For the paged calls this means one subscription gives one page. The end of getSearchByKeyWord shows the usual pattern: a page index, a pageSize that defaults to 20, and a reply of type BaseNoteBean<BaseSearchBean>. Nothing in the declaration says how to reach the following page.

The need follows from that. A caller that wants the whole list must keep a counter, look at each reply, and chain the next request itself. The interface comment also records that the field names differ: getAllBookByUid sends index and size, while noteList and getAllBookByUserId send pageIndex and pageSize. The parameter names differ as well, so a loop written for one list cannot simply be reused for another. Today BookDetailModel calls noteList(id, page) for one page at a time, and that must keep working exactly as it does.

I put the new functions outside the interface, as extension functions on NoteBookApi. A function with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles such a body, the proxy may receive the call and find no HTTP annotation on it. An extension function is a static function that calls the declared endpoints, so the proxy only ever sees methods it can handle. The interface keeps its set of members, and the interface comment should explain this choice.

All four lists need the same loop, so it belongs in one private generic function, walkPages, which takes the first index, a hasMore function and a load function. Inside, an inner Observable.defer calls load with the current index and increments it, repeat() subscribes again once a page completes, and takeUntil ends the sequence. I prefer this to Observable.range with concatMap, because a range can produce indexes much faster than requests finish. With repeat() the next index does not exist until the previous request has completed, so requests never overlap.

The counter needs care. If it lived directly in walkPages, a second subscription to the same Observable would continue from where the first one stopped. An outer Observable.defer creates a fresh counter for each subscriber, so a retry or a later resubscription starts again at firstPage. This also fits the file's convention that no work happens until something subscribes.

The end of the list has to be decided by the caller. The replies are BaseNoteBean wrappers around different contents, and how each one signals failure or an empty page is a matter for the code that reads the beans. I therefore pass the whole reply to hasMore rather than guessing at its fields here. For the same reason firstPage has no default, since the declarations do not say whether the server counts from 0 or from 1. The page size has no default either, because a typical hasMore compares the number of items with it, and the caller should see both values together.

The uid is a subtler point. The interface defaults read the logged-in user's id at each call, so a loop that relied on them would read it again for every page. If the login changed halfway through, the result could mix two users' books. The new functions keep the same default expression but evaluate it once, when the function itself is called, and then pass that uid to every request.

Take a book with 45 notes, a server that counts pages from 1, and a hasMore that returns true for a full page. Today noteList(nbid, 1, 20) gives one reply with 20 notes and completes. With noteListPages(nbid, 1, 20, hasMore), one subscription gives replies of 20, 20 and 5 notes, from pages 1, 2 and 3, and then completes. With 40 notes, the same hasMore leads to a third request that returns an empty page, and that reply is delivered as the last one.

Some behaviour is worth stating in the comments. takeUntil with a Predicate passes a reply on before testing it, so the final page is never lost, but hasMore should only read the reply, not change it. An error from any request goes straight to the subscriber and no further page is asked for, while the pages already delivered stand. Disposing of the subscription, or limiting it with take, also stops later requests. A hasMore that always returns true never finishes, which is inherent in leaving the decision to the caller.

A test can use a fake NoteBookApi that records indexes and returns prepared replies. It should check that the indexes run upwards from firstPage, that the reply rejected by hasMore is still delivered and is the last, and that an error on the second page prevents a third request. It should also subscribe twice and see both runs begin at firstPage. For the book and search functions, it should confirm that uid, size, hasSpecification and key reach every request unchanged.

@@ -5,6 +5,9 @@
  * calls default their page size to 20. The uid defaults read the logged-in user's id from
  * LoginUserInfoHelper at each call, not once. The interface holds no state, so the calls can be
  * made in any order.
+ *
+ * Below the interface, one extension function per paged call reads a list page by page under a
+ * single subscription. These read the uid default once, so every page belongs to the same user.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 import com.evdanix.note.mvp.data.ScanResultBean
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.HashMap
 import okhttp3.MultipartBody
 import retrofit2.http.Field
@@ -32,6 +36,9 @@
  * caller's side before the proxy runs, so Java callers must pass every argument. getAllBookByUid
  * sends its paging as index and size, while getAllBookByUserId and noteList send pageIndex and
  * pageSize.
+ *
+ * Only annotated endpoints belong in here, because the proxy may be handed any other member too.
+ * The functions that combine several requests are therefore extensions outside the interface.
  */
 interface NoteBookApi {
 
@@ -147,3 +154,59 @@
     ): Observable<BaseNoteBean<BaseSearchBean>>
 
 }
+
+/**
+ * Requests one page after another, starting at firstPage, and passes each reply on in order. The
+ * first reply for which hasMore returns false is still delivered and is the last one. hasMore runs
+ * after the reply has been passed on, so it should only read it. An error ends the sequence.
+ */
+private fun <T : Any> walkPages(
+        firstPage: Int,
+        hasMore: (T) -> Boolean,
+        load: (Int) -> Observable<T>
+): Observable<T> = Observable.defer<T> {
+    // a counter per subscription, so that subscribing again starts at firstPage
+    var page = firstPage
+    Observable.defer<T> { load(page++) }
+            .repeat()
+            .takeUntil(Predicate<T> { !hasMore(it) })
+}
+
+//逐页获取笔记列表
+fun NoteBookApi.noteListPages(
+        nbid: String,
+        firstPage: Int,
+        pageSize: Int,
+        hasMore: (BaseNoteBean<List<NoteBean>>) -> Boolean
+): Observable<BaseNoteBean<List<NoteBean>>> =
+        walkPages(firstPage, hasMore) { noteList(nbid, it, pageSize) }
+
+//逐页获取全部笔记本（getAllBookByUid）
+fun NoteBookApi.allBookByUidPages(
+        uid: String = LoginUserInfoHelper.getInstance().getUserId().toString(),
+        firstPage: Int,
+        size: Int,
+        hasSpecification: Boolean = true,
+        hasMore: (BaseNoteBean<List<BookBean>>) -> Boolean
+): Observable<BaseNoteBean<List<BookBean>>> =
+        walkPages(firstPage, hasMore) { getAllBookByUid(uid, it, size, hasSpecification) }
+
+//逐页获取全部笔记本（getAllBookByUserId）
+fun NoteBookApi.allBookByUserIdPages(
+        uid: String = LoginUserInfoHelper.getInstance().getUserId().toString(),
+        firstPage: Int,
+        size: Int,
+        hasSpecification: Boolean = true,
+        hasMore: (BaseNoteBean<List<BookBean>>) -> Boolean
+): Observable<BaseNoteBean<List<BookBean>>> =
+        walkPages(firstPage, hasMore) { getAllBookByUserId(uid, it, size, hasSpecification) }
+
+//逐页获取搜索结果
+fun NoteBookApi.searchByKeyWordPages(
+        uid: String = LoginUserInfoHelper.getInstance().getUserId().toString(),
+        firstPage: Int,
+        pageSize: Int,
+        key: String,
+        hasMore: (BaseNoteBean<BaseSearchBean>) -> Boolean
+): Observable<BaseNoteBean<BaseSearchBean>> =
+        walkPages(firstPage, hasMore) { getSearchByKeyWord(uid, it, pageSize, key) }
